Selecting a second tab before the first selection's fragment transaction has run creates every tab fragment again and leaves two tabs visible in the container. The same duplication happens whenever the selected tab has no fragment yet but other tabs already do. Each tab tag should have exactly one fragment, and only the selected one should be visible, however quickly selections follow each other. A tab selected while its fragment is still waiting to be added should be reported to listeners like any other existing tab. Duplicates waste memory and split a tab's state between copies.

`navigate` decides whether a tab exists by asking `fragmentManager.findFragmentByTag(tag)`. If that returns null, it instantiates the selected fragment and every other tab it considers missing. The transaction is finished with `commit()`, which only schedules the work on the main looper. Between `commit()` and the moment the transaction runs, the fragment manager knows nothing about the fragments just added, so a second `navigate` in that window draws the wrong conclusion.

Take `tags` holding `app.ui.HomeFragment`, `app.ui.ChatFragment` and `app.ui.MoreFragment`, with an empty fragment manager. Selecting Home schedules three additions, with Chat and More hidden. If Chat is selected before that transaction runs, `findFragmentByTag("ChatFragment")` is still null, so another three fragments are scheduled. The loop that hides the other fragments iterates over `fragmentManager.fragments`, which is empty, so it hides nothing. Once both transactions have run there are six fragments, and both the first Home and the second Chat are visible in the same container.

There is a second cause in the same branch, and it needs no race. The search for missing tabs calls `findFragmentByTag(fragmentClassName)` with the full class name, while the fragments are added under `getLastSegment(fragmentClassName)`. Suppose the manager already holds Home and More under `HomeFragment` and `MoreFragment`, and Chat is selected for the first time. The lookup for `app.ui.HomeFragment` finds nothing, so Home and More are both created again. That lookup can never match a fragment whose class has a package.

Once duplicates exist, the hide loop cannot deal with them. It skips every fragment whose class name ends in the selected tag, so when Home is selected, neither copy of Home gets a hide from that loop. Comparing by identity with the fragment that is actually being shown is the correct test. It also means that copies already present in restored fragment state would at least be hidden when their tab is selected, although I do not try to remove them.

The obvious remedy for the race is to call `executePendingTransactions()` at the start of `navigate`, or to use `commitNow()`. I prefer neither. Both throw if the fragment manager is already executing transactions, which can happen when a selection is triggered from a fragment callback. Both would also pull fragment creation into the selection call itself, and that is a timing change callers have not asked for. Keeping `commit()` leaves the scheduling as it is.

Instead, the navigator can remember what it has scheduled. A map named `pendingTabs` holds each added fragment under its tag until the transaction has run, and `findTab` asks the fragment manager first and this map second. A new `addTab` does the instantiation, the `transaction.add` and the registration together, so no addition can bypass the map. It also registers a `runOnCommit` callback that removes the entry, because from then on `findFragmentByTag` finds the fragment itself. `runOnCommit` is already used in the branch that shows an existing tab, so this adds no new constraint on the transaction.

With that in place, the first example works out as follows. Selecting Home puts `ChatFragment`, `MoreFragment` and `HomeFragment` into `pendingTabs`. Selecting Chat then finds the pending Chat fragment and schedules a show for it, and the hide loop covers Home and More because it iterates over the pending fragments too. The two transactions run in the order they were committed, so the result is three fragments, with only Chat visible. Calling `show` or `hide` on a fragment whose addition is still scheduled is safe, since the addition runs first.

In the second example, the search for other tabs now uses the last segment as well. Home and More are found under the tags they were added with, and only Chat is instantiated. Because the check happens just before each addition, and `addTab` registers the fragment immediately, a class that appears twice in `tags` is also added once. Two classes from different packages with the same last segment would share one fragment too. They already compete for a single tag when the selected tab is looked up, so I accept that rather than change the tag format.

Hiding can then happen in one place. Today the loop over the missing class names hides each new fragment itself, and the final loop handles those already in the manager. Since the final loop now includes `pendingTabs.values`, it also hides the other tabs added in the same transaction. The primary navigation fragment is likewise set once, on `shownFragment`, so the shown tab keeps receiving the back press in both branches.

Listeners see one difference. A tab whose fragment is still pending now goes through the branch for existing fragments, so `refreshNavHost` is called for it when the transaction runs. Previously that selection created a fresh copy, and this branch did not call `refreshNavHost` for it. Since `WithBottomNavFragment` registers a `ShownFragmentCallback` on the navigator, being told about the tab that ends up on screen is probably what it wants. By the time that callback runs, the earlier transaction has already added the fragment, so it belongs to the manager.

Quick successive selections are not exotic. The app stores the last tag in `Pref`, and probably uses it to reselect a tab right after the graph sets its start destination, which would put two `navigate` calls into the same pass of the main looper. I still have to check that caller, but the fix does not depend on it.

A test should pause the main looper, select Home and then Chat, let the looper run, and check that the manager holds exactly one fragment per tag and that only Chat is not hidden. It should also check that Chat is the primary navigation fragment and that the listener is called for it. A second test should start with Home and More already added under their short tags, select Chat, and check that the original two instances are kept. A third should list a class twice and expect one fragment.

@@ -8,6 +8,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -48,6 +49,14 @@
 
     private val tags = mutableListOf<String>()
 
+    // Tabs whose adding transaction has not run yet, by tag (fragmentManager does not find them until then)
+    private val pendingTabs = mutableMapOf<String, Fragment>()
+
+    // Find the fragment of a tab, whether it is already added or still pending
+    private fun findTab(tag: String): Fragment? {
+        return fragmentManager.findFragmentByTag(tag) ?: pendingTabs[tag]
+    }
+
     private fun getLastSegment(s: String): String {
         return s.split('.').last()
     }
@@ -67,57 +76,47 @@
         if (backStack.peekLast() != tag)  backStack.addLast(tag)
 
 
-        // Find the newly selected Fragment by its tag
-        val selectedFragment = fragmentManager.findFragmentByTag(tag)
+        // Find the newly selected Fragment by its tag, even if it is still waiting to be added
+        val selectedFragment = findTab(tag)
 
         // Get the current fragment transaction
         val transaction = fragmentManager.beginTransaction()
 
-        if (selectedFragment == null) {
-
-            // Get the list of fragments newly to be added to fragment manager
-            val missingFragmentsClassNames = buildList {
-                tags.forEach { fragmentClassName ->
-                    if (destinationFragmentClassName != fragmentClassName) {
-                        val fragment = fragmentManager.findFragmentByTag(fragmentClassName)
-                        if (fragment == null) {
-                            add(fragmentClassName)
-                        }
-                    }
+        val shownFragment = if (selectedFragment == null) {
+
+            // Add the other tabs that have no fragment yet (they are hidden below)
+            tags.forEach { fragmentClassName ->
+                val otherTag = getLastSegment(fragmentClassName)
+                if (otherTag != tag && findTab(otherTag) == null) {
+                    addTab(transaction, fragmentClassName, otherTag)
                 }
             }
 
-            missingFragmentsClassNames.forEach { fragmentClassName ->
-                val fragment = instantiateFragment(fragmentClassName)
-                transaction.add(containerId, fragment, getLastSegment(fragmentClassName))
-                transaction.hide(fragment)
-            }
-
             // If the fragment is not already added, instantiate and add it
-            val newFragment = instantiateFragment(destinationFragmentClassName)
-            transaction.add(containerId, newFragment, tag)
-            // The shown tab takes the back press (its nested NavHostFragment)
-            transaction.setPrimaryNavigationFragment(newFragment)
+            addTab(transaction, destinationFragmentClassName, tag)
         } else {
             // If fragment exists, show it
             transaction.show(selectedFragment)
-            transaction.setPrimaryNavigationFragment(selectedFragment)
             transaction.runOnCommit {
                 refreshNavHost(selectedFragment)
             }
-        }
+            selectedFragment
+        }
+
+        // The shown tab takes the back press (its nested NavHostFragment)
+        transaction.setPrimaryNavigationFragment(shownFragment)
 
         // Save navigation tag in preferences
         Pref.putString(SHARED_PREFERENCE_KEY_LAST_NAV_TAG, tag)
 
-        // Hide all other fragments
-        fragmentManager.fragments.forEach { fragment ->
-            if (getLastSegment(fragment.javaClass.name) != tag) {
+        // Hide all other fragments, including those still waiting to be added
+        (fragmentManager.fragments + pendingTabs.values).forEach { fragment ->
+            if (fragment !== shownFragment) {
                 transaction.hide(fragment)
             }
         }
 
-        // Commit the transaction
+        // Commit the transaction (it runs later, until then its new tabs are in pendingTabs)
         transaction.commit()
         return destination
     }
@@ -149,6 +148,21 @@
         val savedBackStack = savedState.getStringArray(BACK_STACK_KEY) ?: return
         backStack.clear()
         backStack.addAll(savedBackStack)
+    }
+
+    // Instantiate the fragment of a tab and add it, keeping it in pendingTabs until the transaction has run
+    private fun addTab(
+        transaction: FragmentTransaction,
+        className: String,
+        tag: String
+    ): Fragment {
+        val fragment = instantiateFragment(className)
+        transaction.add(containerId, fragment, tag)
+        pendingTabs[tag] = fragment
+        transaction.runOnCommit {
+            pendingTabs.remove(tag)
+        }
+        return fragment
     }
 
     // Instantiate a fragment by class name
